The traveler login screen gives poor feedback on missing input. Confirming with both fields blank reports only the name, so the email gap surfaces on a second tap, and the message is not tied to the field it concerns. Nothing on the screen shows beforehand that the form is incomplete.

Mark every blank field in place when the traveler confirms, using the existing texts instead of the separate message, and move focus to the first one. Marks should follow further typing. Show the login button dimmed but still tappable while either field is blank.

The check behind the login button is validateData. It looks at the name, then at the email, and returns false at the first blank field after passing one text to mActivity?.showMessage. That ordering is deliberate, because the comment says that only one message appears. It is also the cause of the problem, since a traveler who has filled in nothing learns about the two gaps one at a time.

The second weakness is where the text goes. The string is handed to the activity, so the input itself carries no trace of the failure. I do not know exactly how showMessage presents it, but it is probably some kind of dialog or banner. Either way, once it is gone the traveler has to remember which field it was about.

Take both fields blank as an example. Today the first tap shows the agent_login_empty_traveler_name text and stops. After the traveler enters a name, a second tap shows the agent_login_empty_traveler_email text and stops again. With the new check, the first tap puts both texts on their own inputs and moves focus to the name field, so one attempt reveals everything that is missing.

The natural place for such a mark is the error property that every TextView already has. It draws an icon in the input and shows the text in a small popup when that input has focus. This needs no layout change and no new string, which matters because I want to keep the work inside this fragment. It also explains the focus move: without it the traveler would see icons but possibly no text.

I considered keeping showMessage and joining the two texts into one message. That would fix the count but not the location, and it would build a sentence out of separately translated strings. Showing the message as well as the inline marks would say the same thing twice. The inline marks therefore replace the call for these two cases, and the R.id.ic_caution branch, which is about something else, keeps using showMessage.

The name and the email now need the same treatment in several places: checking, marking, watching for edits and deciding how the button looks. Writing each of those twice would invite the two fields to drift apart. I pair each input with its message id in a small private class, RequiredField, and let requiredFields return the pairs in the order in which the present check visits them. The list is built from mBinding on each call rather than stored, so it cannot hold on to inputs of a view that has been replaced.

Marks have to follow typing, and here the platform has a quirk. A TextView drops its own error as soon as keyboard input changes the text, whatever the new text is. If the traveler types a single space into a marked field, the icon would disappear although the field is still blank. So a listener on each input sets the error again after every change, based on the same isMissing test that the confirm step uses.

The second example shows this. Suppose the name is "Traveler" and the email is three spaces. Today the name passes, the email is blank by isBlank, and showMessage receives the email text. With the new code the name has a null error, the email carries its text and receives focus, and validateData returns false. Typing a fourth space leaves the mark in place, while typing "a" removes it.

The marks must not appear too early. A traveler who opens an empty form should not be met by two error icons, so the listener only touches errors once mShowFieldErrors is true, and validateData is what sets it. setupFieldFeedback puts the flag back to false, because the fragment object can outlive its view and a fresh view should start without complaints from an earlier attempt.

The button should show in advance whether the form is complete. I use alpha for that, at 0.5 while a field is blank and 1 otherwise. Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, and then the tap that explains what is missing would do nothing. Alpha also stays independent of the workspace colour: the settings observer calls setBackgroundColor on the same view, possibly later, and that call does not alter the view's alpha.

The order in layoutLoader matters. setupView fills in the email field from travelerEmail, and probably the name field in the same way, so the feedback is set up after it and computes the button's first look from the prefilled text. A returning traveler with both values stored therefore sees a full-strength button at once. If the platform later restores text into the inputs, the listeners run and the button is brought up to date again.

What counts as valid stays as it is. A whitespace-only entry is still refused and anything else is still accepted, which includes an email such as "abc". Checking the shape of the address would be useful, but neither of the two texts used here describes that failure, and telling someone that a filled field is empty would be misleading. That step needs its own string and is better treated separately.

On the success path validateData still returns true before the name and email are read, so what reaches saveTravelersName does not change. The comment beside the early return speaks of a message that has already been shown, and the header comment describes validation only in general terms. Both need to describe the marks, and the header should also mention the dimmed button.

A UI test should pin down a few cases. Confirming with both fields blank must set both errors, focus the name and stay on the screen. With only the email blank, the name must have no error and the email must get the focus. A space typed into a marked field must keep its error, and a letter must clear it. Before the first attempt, clearing a prefilled field must dim the button without setting an error.

@@ -1,14 +1,18 @@
 /*
  * Shows the traveler login screen. It prefills the name and email fields from Hawk storage and
- * restyles itself from the workspace settings the shared view model publishes. When the user
- * confirms, it validates both fields, hands them to the view model and navigates to the journey
- * code screen. layoutLoader wires the binding first and then registers the observers.
+ * restyles itself from the workspace settings the shared view model publishes. Blank fields are
+ * marked in place once the user has tried to confirm, and the login button is dimmed while a field
+ * is blank. When both are filled, confirming hands them to the view model and navigates to the
+ * journey code screen. layoutLoader wires the binding first, then the field feedback, and then
+ * registers the observers.
  */
 package be.weltedex.ui.login.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
 import be.weltedex.databinding.FragmentUserLoginBinding
@@ -34,11 +38,19 @@
      */
     private val mUserViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<UserViewModel>()
     }
+
+    /**
+     * Becomes true with the first attempt to confirm. Until then blank fields are not marked, so
+     * a freshly opened form shows no errors.
+     */
+    private var mShowFieldErrors = false
+
     override fun getLayout() = R.layout.fragment_user_login
 
 
     override fun layoutLoader() {
         setupView()
+        setupFieldFeedback()
         registerDataObserverChange()
     }
 
@@ -75,6 +87,7 @@
                 workSpaceSetting.loginColorBlock?.runCatching {
                     Color.parseColor(this)
                 }?.onFailure { LogUtils.e(it) }?.onSuccess { color ->
+                    // The dimming of an incomplete form uses the view's alpha, so it is kept here.
                     mBinding.userLoginTvLoginGo.setBackgroundColor(color)
                     mBinding.icCaution.changeImageViewDrawableColor(color)
                 }
@@ -103,14 +116,56 @@
         mBinding.userLoginEdtUserEmail.setText(travelerEmail)
     }
 
+    /**
+     * An input the traveler has to fill in, with the message shown on it while it is blank.
+     */
+    private class RequiredField(val input: TextView, val messageId: Int) {
+        // A whitespace-only entry such as "   " counts as blank.
+        fun isMissing() = input.text.isNullOrBlank()
+    }
+
+    // Listed in the order in which the fields receive focus when they are blank.
+    private fun requiredFields() = listOf(
+        RequiredField(mBinding.userLoginEdtUserName, R.string.agent_login_empty_traveler_name),
+        RequiredField(mBinding.userLoginEdtUserEmail, R.string.agent_login_empty_traveler_email)
+    )
+
+    /**
+     * Must run after the fields are prefilled, so the button starts with the right look.
+     */
+    private fun setupFieldFeedback() {
+        mShowFieldErrors = false
+        requiredFields().forEach { field ->
+            field.input.doAfterTextChanged {
+                // The platform drops an error on any typed input, even a space, so it is set again
+                // here while the field is still blank.
+                if (mShowFieldErrors) updateFieldError(field)
+                updateLoginButton()
+            }
+        }
+        updateLoginButton()
+    }
+
+    private fun updateFieldError(field: RequiredField) {
+        field.input.error = if (field.isMissing()) getString(field.messageId) else null
+    }
+
+    /**
+     * The button is only dimmed and stays clickable, because the click marks the blank fields.
+     */
+    private fun updateLoginButton() {
+        val isIncomplete = requiredFields().any { it.isMissing() }
+        mBinding.userLoginTvLoginGo.alpha = if (isIncomplete) ALPHA_INCOMPLETE else ALPHA_COMPLETE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.userLogin_tv_loginHere -> {
                 findNavController().navigate(R.id.action_userLoginFragment_to_agentLoginFragment)
             }
             R.id.userLogin_tv_loginGo -> {
-                // A failed check has already shown its message, so the click ends here without
-                // saving or navigating.
+                // A failed check has already marked the blank fields, so the click ends here
+                // without saving or navigating.
                 if (!validateData()) return
                 val travelerName: String = mBinding.userLoginEdtUserName.getTextString()
                 val travelerEmail: String = mBinding.userLoginEdtUserEmail.getTextString()
@@ -127,20 +182,20 @@
     }
 
     /**
-     * Fields are checked in order and the method stops at the first blank one, so only one message
-     * appears. A whitespace-only entry such as "   " counts as blank.
+     * Marks every blank field at once and moves focus to the first of them, which also opens its
+     * error text. From here on the marks follow what the user types.
      */
     private fun validateData(): Boolean {
-        if (mBinding.userLoginEdtUserName.text.toString().isBlank()) {
-            mActivity?.showMessage(message = getString(R.string.agent_login_empty_traveler_name))
-            return false
-        }
-
-        if (mBinding.userLoginEdtUserEmail.text.toString().isBlank()) {
-            mActivity?.showMessage(message = getString(R.string.agent_login_empty_traveler_email))
-            return false
-        }
-        return true
-    }
-
+        mShowFieldErrors = true
+        val fields = requiredFields()
+        fields.forEach { updateFieldError(it) }
+        val firstMissing = fields.firstOrNull { it.isMissing() } ?: return true
+        firstMissing.input.requestFocus()
+        return false
+    }
+
+    private companion object {
+        const val ALPHA_COMPLETE = 1f
+        const val ALPHA_INCOMPLETE = 0.5f
+    }
 }
